The clock reporters can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock that steps back between the last two reads is announced as moving forward. Each message should describe one pair of readings, with the three texts unchanged.

A single pair also says little about the clock. We want to survey it over a chosen number of readings and pause, or from recorded readings: counts of steps back, still and forward, the largest step each way, then the usual message overall. Fewer than two readings or a negative pause should be rejected.

The four reporters, reportClockOne to reportClockFour, share the same body. Each stores one wall-clock value in current, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition when the first is false. So the two tests that are meant to sort one change into three cases do not look at the same change. The comment in reportClockOne already admits that up to three reads decide the message.

The harmful consequence is the final else. It is reached when the second read is not below current and the third read is not equal to it. That reads like "greater", but it only means "different", because nothing asks whether the third value is smaller. A clock that is set back between the second and third reads therefore lands in the branch that says time is moving forward.

Take readings of 2000, 2000 and 1990. The present code finds that 2000 is not less than 2000, then finds that 1990 is not equal to 2000, and prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one later reading the pair is 2000 and 2000, so the message is "Time stood still!", which is true of that pair. The step to 1990 happens after the observation ends and no longer distorts it.

The opposite slip exists too. With 2000, 2001 and 2000, the present code rejects the first test, sees equality on the third read and says time stood still, even though it has already seen the clock advance and then fall back. Comparing 2000 with 2001 alone gives the forward message. In both cases the cure is the same: take the later value once and put every question to that value.

I could fix this by adding a second local variable to each of the four methods, but that leaves four copies of a three-way decision to keep in step. A private reportClockChange that receives both readings is smaller and makes the mistake hard to repeat, since it has no reason to touch the clock. With two fixed longs, less, equal and greater are the only possibilities, so the last else finally means what its text says.

The reporters keep their names, their void signatures and the three message texts. What does change is how often each text appears. For 2000, 2000 and 2001, the present answer is the forward message and the new one is "Time stood still!". Over many calls, standing still probably becomes a little more common, because the third read no longer gives the clock an extra chance to tick. That follows directly from describing a single pair, so I accept it and do not try to imitate the old proportions.

Even when correct, one pair taken back to back is a thin observation. Two consecutive reads very often fall in the same millisecond, and a backward step is noticed only if it happens in that tiny gap. Someone who wants to know whether the clock is being adjusted needs a run of readings spread over time, and has to see the individual steps as well as the ends of the run.

I split that feature into collecting and summarising. surveyClock takes a count and a pause in milliseconds, gathers the readings into a local array and hands it over. reportClockReadings takes an array of readings and prints the result. The split matters because a real clock cannot be told to step backwards on demand, whereas an array can contain any sequence. It also allows readings recorded earlier to be summarised in the same way. Nothing is kept in fields, which matches the header's promise of stateless methods.

For readings 1000, 1000, 1005, 995 and 1010, the steps are 0, 5, minus 10 and 15. The summary prints one step back, one still and two forward, with a largest step back of 10 ms and a largest step forward of 15 ms. It then compares 1000 with 1010 and prints the forward message. A comparison of the ends alone would hide the ten-millisecond step back, which is exactly the information worth having. The largest forward step is useful for the same reason: a jump well beyond the chosen pause hints at a correction or a stalled thread.

Fewer than two readings contain no step, so there is nothing honest to print. Both public methods throw IllegalArgumentException in that case, and surveyClock checks before it reads the clock, so a bad count never reaches the array allocation. It rejects a negative pause up front as well, so the caller gets a message that names the pause. A pause of zero stays legal and means readings that follow each other directly. Two is the smallest accepted count and yields exactly one step.

The pause brings in InterruptedException, which is checked. The failure samples here wrap a checked exception in a RuntimeException with the original as its cause, and I follow that so that surveyClock needs no throws clause. Before throwing, I set the thread's interrupt flag again, because sleeping clears it and the caller may depend on it to shut down. An interrupted survey prints no summary: the unfilled slots of the array would hold zero and look like an enormous step back.

The survey does all its printing after the last reading. Printing during the loop would put console delays between readings and blur the requested pause. The price is one long per reading, which is negligible for any count a person would choose. The step is a plain subtraction, which is safe for wall-clock milliseconds; it could overflow only for invented values near the ends of the long range, and I do not complicate the loop for those.

Two comments become false and have to follow the code. The header says the clock reporters compare several wall-clock reads, so it should speak of two readings and mention the survey. The explanation in reportClockOne, with its example of 2000, 2000 and 2001, describes precisely the behaviour that goes away, so a short statement about using a single later reading takes its place.

Tests should capture standard output and pin reportClockReadings with fixed arrays: the five-value example above, two equal values, and a falling pair such as 2000 and 1990, which must report a largest step back of 10 ms and end in "Time travelling, woo hoo!". An array with one value must throw, as must a survey count of 1 and a pause of minus 1. For surveyClock itself, a test can only assert that the three counts add up to one less than the number of readings. A thread interrupted beforehand should get the RuntimeException, with the interrupt flag still set afterwards.

@@ -2,7 +2,8 @@
  * Collects stateless sample methods with no fields, so any method can be called on its own and in
  * any order. The static printers write a fixed greeting, and the date methods return the current
  * time. The failure methods always throw an unchecked wrapper around a checked exception, and the
- * clock reporters print one of three messages by comparing several wall-clock reads. The spin
+ * clock reporters print one of three messages by comparing two wall-clock readings. The clock
+ * survey compares a longer run of readings and prints how often the clock moved each way. The spin
  * methods loop ten times without doing anything.
  */
 package unnamed;
@@ -35,79 +36,112 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * A fresh Date is created on each call from the current wall-clock milliseconds. Because it is
-	 * mutable and not shared, a caller may change it without affecting later results.
-	 */
-	public Date currentDateOne(){
-		return new Date();
-	}
-	public void throwWrappedFailureOne(){
-		try{
-			// The checked exception never escapes directly: it is caught at once and rethrown as
-			// the cause of a RuntimeException. The method therefore has no throws clause, and it
-			// always terminates by throwing.
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	public void throwWrappedFailureTwo(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	public Date currentDateTwo(){
-		return new Date();
-	}
-	public void throwWrappedFailureThree(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	public void throwWrappedFailureFour(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	public Date currentDateThree(){
-		return new Date();
-	}
-	public void reportClockOne(){
-		// Up to three separate clock reads decide the message, because each condition calls
-		// currentTimeMillis again. For example, with readings of 2000, 2000 and 2001, the equality
-		// test sees 2001 and prints "moving forward". The first message needs the wall clock to
-		// step backwards.
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
+	 * Says how the wall clock moved from one reading to a later one. Both values are passed in, so
+	 * the message describes exactly this pair and no further clock read can change it.
+	 */
+	private void reportClockChange(long earlier, long later){
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else
-			if (System.currentTimeMillis() == current) {
+			if (later == earlier) {
 				System.out.println("Time stood still!");
 			}
 			else
 				System.out.println("Ok, time still moving forward");
 	}
-	public Date currentDateFour(){
-		return new Date();
-	}
-	public void reportClockTwo(){
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == current) {
-				System.out.println("Time stood still!");
+	/**
+	 * Prints how often the clock moved back, stood still and moved forward between neighbouring
+	 * readings, then the largest step each way, then the usual message for the first reading
+	 * against the last. The readings are milliseconds in the order in which they were taken.
+	 */
+	public void reportClockReadings(long[] readings){
+		if (readings.length < 2) {
+			throw new IllegalArgumentException("Need at least two readings, got " + readings.length);
+		}
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestStepBack = 0;
+		long largestStepForward = 0;
+		for (int i=1;i<readings.length;i++){
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back++;
+				largestStepBack = Math.max(largestStepBack, -step);
 			}
 			else
-				System.out.println("Ok, time still moving forward");
+				if (step == 0) {
+					still++;
+				}
+				else {
+					forward++;
+					largestStepForward = Math.max(largestStepForward, step);
+				}
+		}
+		System.out.println("Steps back: " + back);
+		System.out.println("Steps still: " + still);
+		System.out.println("Steps forward: " + forward);
+		System.out.println("Largest step back: " + largestStepBack + " ms");
+		System.out.println("Largest step forward: " + largestStepForward + " ms");
+		reportClockChange(readings[0], readings[readings.length - 1]);
+	}
+	/**
+	 * A fresh Date is created on each call from the current wall-clock milliseconds. Because it is
+	 * mutable and not shared, a caller may change it without affecting later results.
+	 */
+	public Date currentDateOne(){
+		return new Date();
+	}
+	public void throwWrappedFailureOne(){
+		try{
+			// The checked exception never escapes directly: it is caught at once and rethrown as
+			// the cause of a RuntimeException. The method therefore has no throws clause, and it
+			// always terminates by throwing.
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	public void throwWrappedFailureTwo(){
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	public Date currentDateTwo(){
+		return new Date();
+	}
+	public void throwWrappedFailureThree(){
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	public void throwWrappedFailureFour(){
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	public Date currentDateThree(){
+		return new Date();
+	}
+	public void reportClockOne(){
+		// The later reading is taken only once, so every comparison looks at the same pair. The
+		// first message needs the wall clock to step backwards between the two readings.
+		long current = System.currentTimeMillis();
+		reportClockChange(current, System.currentTimeMillis());
+	}
+	public Date currentDateFour(){
+		return new Date();
+	}
+	public void reportClockTwo(){
+		long current = System.currentTimeMillis();
+		reportClockChange(current, System.currentTimeMillis());
 	}
 	public void spinTenTimesOne(){
 		for (int i=0;i<10;i++){
@@ -181,67 +215,77 @@
 	}
 	public void reportClockThree(){
 		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == current) {
-				System.out.println("Time stood still!");
+		reportClockChange(current, System.currentTimeMillis());
+	}
+	public Date currentDateFive(){
+		return new Date();
+	}
+	public Date currentDateSix(){
+		return new Date();
+	}
+	public void throwWrappedFailureSeven(){
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	public Date currentDateSeven(){
+		return new Date();
+	}
+	public void reportClockFour(){
+		long current = System.currentTimeMillis();
+		reportClockChange(current, System.currentTimeMillis());
+	}
+	public void throwWrappedFailureEight(){
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	public Date currentDateEight(){
+		return new Date();
+	}
+	public void throwWrappedFailureNine(){
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	public void throwWrappedFailureTen(){
+		try{
+			throw new Exception("Failed");
+		}catch(Exception e){
+			// The thrown RuntimeException holds the original "Failed" exception as its cause.
+			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Takes the given number of wall-clock readings, pausing before each one after the first, and
+	 * reports on them once all are taken. With a pause of 0 the readings follow each other
+	 * directly, so most neighbouring readings are likely to be equal.
+	 */
+	public void surveyClock(int count, long pauseMillis){
+		if (count < 2) {
+			throw new IllegalArgumentException("Need at least two readings, got " + count);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+		}
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		try{
+			for (int i=1;i<count;i++){
+				Thread.sleep(pauseMillis);
+				readings[i] = System.currentTimeMillis();
 			}
-			else
-				System.out.println("Ok, time still moving forward");
-	}
-	public Date currentDateFive(){
-		return new Date();
-	}
-	public Date currentDateSix(){
-		return new Date();
-	}
-	public void throwWrappedFailureSeven(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	public Date currentDateSeven(){
-		return new Date();
-	}
-	public void reportClockFour(){
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == current) {
-				System.out.println("Time stood still!");
-			}
-			else
-				System.out.println("Ok, time still moving forward");
-	}
-	public void throwWrappedFailureEight(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	public Date currentDateEight(){
-		return new Date();
-	}
-	public void throwWrappedFailureNine(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	public void throwWrappedFailureTen(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			// The thrown RuntimeException holds the original "Failed" exception as its cause.
-			throw new RuntimeException(e);
-		}
+		}catch(InterruptedException e){
+			// Sleeping clears the interrupt flag, so it is set again for the caller to see.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		reportClockReadings(readings);
 	}
 }
